The clock-in record screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The day that was picked, and the staff member or team chosen on the selection screen, fall back to the original launch values. The screen then reloads the wrong person's records for the wrong day. The chosen day, staff, team and displayed name should survive recreation. After recreation the screen should reload the same records and show the same single-staff or team view.

Right now onCreate hands savedInstanceState only to super and never reads it. Everything that defines what the screen shows lives in plain fields: time (and the year, month and day derived from it), staffId, subId, staffName, isAllSelected, selectedTeam, team and teamList. Two paths change these fields. A date pick or day selection rewrites time. The team-selection result (request 1 in onActivityResult) rewrites staffId, subId, staffName and the three team fields. None of them is written to the instance state.

So on recreation, ARouter.inject puts the launch extras back, and the token block runs again. If no name was passed, that block sets staffId to the user's own id. Then time is taken from the extra, or from now. refreshAll fires every request with those values. Take a screen opened with no extras. The user picks a team, which gives subId "12" and staffId null, and then selects 5 March. After a rotation, the present code sends staff_id set to the user's own id, no sub_id, and clock_date set to today. The header reads "my" again. The saved selection would instead bring back subId "12", staffId null and the 5 March timestamp, so clock_date is 2024-03-05 and the team name returns. Configuration changes may already be handled for this activity, but a restore after process death probably still hits the bug.

I want to save only the inputs, not the loaded data. clockPoints, visitPlans, page and the sign-in time are all reloaded by refreshAll, and page is reset on every first-page load, so persisting them would only go stale. Year, month and day follow from time through the calendar block in onCreate, so time alone is enough. If the restored time is applied before that block, the existing derivation and the yyyy-MM header both follow from it unchanged. The location is re-acquired anyway.

The restore has to sit after the token block and before the calendar block. After the token block, it wins over the staffId that block may set. Before the calendar block, the restored time feeds year, month and day. Because a saved time is always positive (onCreate makes it so), the time > 0 branch takes it. I will adjust the comment there, which now has to mention the restored day as well as the passed one.

The team-selection result also switches the presenter between the single-staff and team views and calls onStaffSelected for a single staff member. A recreated presenter has lost that state. Rather than copy those lines, I will move them into one helper. onActivityResult and the restore will both call it. The restore should call it only when a team selection actually happened, which I detect from selectedTeam or team being non-null. Case 1 always stores at least one of them, because it reads mTeam from one or the other. For the plain "my records" path, or for a staff member passed in by extras, the restore calls nothing extra, just as onCreate does today.

For the name, the restore calls setStaffName only when the saved staffName is non-empty. In the "my" case the saved name is null, and the token block has already shown the "my" text, so nothing changes. When the whole team was chosen, the saved name is the already resolved "all" string, which is fine to show again. Team is Parcelable, since it is passed with withParcelable and read with getParcelableExtra. teamList is read with getParcelableArrayListExtra, so IdName must be Parcelable too. That lets me store all three with putParcelable and putParcelableArrayList, and selectTeam passes them back to the selection screen as before.

A first start has a null bundle and behaves exactly as now. onCreate still does not call selectDate for the calendar widget, for a restored day just as for a passed KEY_LONG. The month marks and the lists, though, are loaded for the restored day. onSaveInstanceState is overridden as public, which widens the protected framework method, in line with how this class declares onCreate and onActivityResult.

A test should rotate the screen after a team choice and a day pick. It should then assert that the sign-days, clock-point, map and visit-plan requests carry the chosen sub_id and staff_id and that clock_date matches the chosen day. It should also check that a single-staff choice brings back the single-staff view. A second test should confirm that a fresh launch with no saved state still resolves staffId and time from the extras and the token.

@@ -76,6 +76,16 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Keys for the selection kept across recreation, written in onSaveInstanceState.
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+    private static final String STATE_STAFF_NAME = "STATE_STAFF_NAME";
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
+    private static final String STATE_TEAM = "STATE_TEAM";
+    private static final String STATE_TEAM_LIST = "STATE_TEAM_LIST";
+
     @Autowired(name = "KEY_STAFF_ID")
     public String staffId;
 
@@ -213,10 +223,28 @@
             presenter.setParentMode(userToken.getIsParent() == 1);
         }
 
+        // After recreation the chosen day and staff or team replace the values from the extras.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            staffId = savedInstanceState.getString(STATE_STAFF_ID);
+            staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+            subId = savedInstanceState.getString(STATE_SUB_ID);
+            isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+            team = savedInstanceState.getParcelable(STATE_TEAM);
+            teamList = savedInstanceState.getParcelableArrayList(STATE_TEAM_LIST);
+            if (!TextUtils.isEmpty(staffName)) {
+                presenter.setStaffName(staffName);
+            }
+            if (selectedTeam != null || team != null) {
+                showStaffSelection();
+            }
+        }
+
         // 获取当前的时间戳
         Calendar calendar = Calendar.getInstance();
-        // A missing KEY_LONG extra leaves time at 0, which means today; otherwise the passed day
-        // is used. time is then rewritten, so it is always positive afterwards.
+        // A missing KEY_LONG extra leaves time at 0, which means today; otherwise the passed or
+        // restored day is used. time is then rewritten, so it is always positive afterwards.
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
@@ -247,6 +275,33 @@
         pauseLocation();
         stopLocation();
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putParcelable(STATE_TEAM, team);
+        outState.putParcelableArrayList(STATE_TEAM_LIST, teamList);
+    }
+
+    /**
+     * Switches the presenter between the team and single-staff views for the current subId and
+     * staffId. onStaffSelected runs only when a single staffId was chosen.
+     */
+    public final void showStaffSelection() {
+        if (!TextUtils.isEmpty(subId)) {
+            presenter.setSingleStaff(false);
+        }
+        if (!TextUtils.isEmpty(staffId)) {
+            presenter.setSingleStaff(true);
+            presenter.onStaffSelected();
+        }
     }
 
     /**
@@ -722,14 +777,8 @@
 
                     // 设置用户姓名
                     presenter.setStaffName(staffName);
-                    // onStaffSelected runs only when a single staffId was chosen.
-                    if (!TextUtils.isEmpty(subId)) {
-                        presenter.setSingleStaff(false);
-                    }
-                    if (!TextUtils.isEmpty(staffId)) {
-                        presenter.setSingleStaff(true);
-                        presenter.onStaffSelected();
-                    }
+                    // Same team or single-staff view as after recreation.
+                    showStaffSelection();
 
                     // 启动页面数据刷新
                     refreshAll();
